The store list screen spells out the same list handling several times. Starting over from page 1 is written out in three places, each with the steps in a slightly different order. The code that appends the shimmer placeholders exists twice, both outcomes of a search repeat the same reset, and the notification for newly inserted rows is duplicated in two branches. A change to paging can easily miss one of the copies. Each of these sequences should exist only once, while the user sees the same rows, placeholders, requests and messages as today.

The list on this screen depends on a few values agreeing with each other: the entries in `storeListadapter.arrayList`, `pageNumber` and `isLoading`. The comment in `addShimmerItems` says that the paging code assumes exactly four placeholders at the tail while a page is in flight. Code with that kind of assumption should have one place that sets the state up, but at the moment several places do it by hand.

The clearest case is starting over. The blank-query branch of the search handler, the `btn_clear_text` branch and the `else` branch of the click handler all clear the list, add placeholders, set `pageNumber` to 1, set `isLoading` to true and call `fetchStoreList`. The order varies: the blank query sets `pageNumber` first and `isLoading` near the end, the clear button sets both after the list has been rebuilt, and the `else` branch sets `isLoading` first and `pageNumber` late. A reader has to compare the three versions to learn that the differences carry no meaning.

They carry none because in all three cases both values are set before `fetchStoreList` is called, and the steps run one after another without giving up the thread. The search branch posts its work through `runOnUiThread`, and the click branches run in a click handler, so a scroll callback should not be able to slip in between the steps. I can therefore choose one order for everybody.

I put the sequence into a private function, `reloadFromFirstPage`. It sets `pageNumber` and `isLoading` first, then clears the list, adds the placeholders and fetches. Raising `isLoading` before touching the list is what the `else` branch already does, and it is the most cautious of the three orders, since the scroll listener probably checks that value before asking for a page. `fetchStoreList` probably raises it as well, but I keep the explicit assignment because all three callers have it today.

Take a list of 10 stores followed by 4 placeholders, with `pageNumber` at 2, when the user taps the clear button. Today the list goes from 14 entries to none, assuming `clearAdapterList` empties it as its name says, then to 4 placeholders, and page 1 is requested. With the shared function the values are the same at the moment of the request: 4 entries, `pageNumber` 1 and `isLoading` true. Only the moment at which the two values are assigned moves, and that is before the request in both versions.

The search branch also hides the clear button and calls `hideSoftInput`, which sits between the list work and the fetch. Those two steps belong to the search box and not to paging, so they stay in the branch and run before the reload. The keyboard is thus dismissed slightly earlier within the same main-thread block, still ahead of the request. The clear button likewise keeps its own `setText("")`. That call probably triggers the search handler too and so leads to a second reload, but suppressing it would change the requests being sent, so I leave it alone.

The second duplicate is in `retryPaging`, which builds a temporary list of four stores with `uid` -1, appends it and notifies the adapter, exactly as `addShimmerItems` does. It can simply call that function. It must not use `reloadFromFirstPage`, because a retry repeats the current page and has to keep the stores already loaded. With 10 stores in the list, a retry gives 14 entries before the fetch under both versions, and `pageNumber` is not touched. Nor do I make the reload function clear the `retryPaging` property, because none of the three reload paths does so now.

While I am there, `addShimmerItems` itself can be shorter. It reads the list size, fills a second list and inserts that list at the position equal to the size, which is just an append. Calling `add` four times on the adapter list gives the same four entries in the same order, and the single `notifyDataSetChanged` after them stays. I considered a named constant for the placeholder count, but the number 4 probably also governs other arithmetic in the paging code, so introducing one would spread this work well beyond the duplicated sequences.

In `handleListItemsForNextPage` both branches make the same `notifyItemRangeInserted` call, and only the branch without a further page also removes the placeholders. I make the call once and guard only the removal. For a position of 10 and 10 new items, the adapter is told about 10 rows inserted at 14 whether or not `isNextPageAvailable` is true, as it is now, and `removeShimmerItem` still runs after the notification when it is false. The comment on that function speaks of both branches, so it has to be reworded.

The search-result observer clears the list, sets `pageNumber` to 1 and sets `isLoading` to true in both the empty and the non-empty case. I move those three steps ahead of the `if`. The list is then emptied just before `hideNoStoreErrorLayout` instead of just after it, which makes no visible difference within one callback. I do not use `reloadFromFirstPage` here either: search results are shown without placeholders, and a fetch at this point would ask for an ordinary page while the results are on screen.

Nothing changes for the rest of the program. `FragmentComponent` only injects the fragment, the new function is private, and `retryPaging` keeps its signature. No new import is needed, because `repeat` belongs to the Kotlin standard library.

A test should pin down the state after each path. Clearing the search, submitting a blank query and clicking any other view should each leave exactly four entries with `uid` -1, `isLoading` true and one direct request for page 1. A retry while connected should keep the loaded stores, add four placeholders and repeat the same page. A search with two results should leave exactly those two entries, and an empty search should leave none and show the no-store layout and toast. For the insert notification, both values of `isNextPageAvailable` should be covered, with the placeholders surviving only when it is true.

@@ -102,14 +102,22 @@
     private fun addShimmerItems() {
         // Appends the placeholders at the tail; the paging code assumes exactly four sit at the
         // end of the list while a page is in flight.
-        val size = storeListadapter.arrayList.size
-        val shimmerItemList = arrayListOf<OrderingStore>()
-        for (i in 1..4) {
-            shimmerItemList.add(OrderingStore().apply { uid = -1 })
-        }
-
-        storeListadapter.arrayList.addAll(size, shimmerItemList)
+        repeat(4) {
+            storeListadapter.arrayList.add(OrderingStore().apply { uid = -1 })
+        }
         storeListadapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the list over: only the placeholders are left in it, and page 1 is requested.
+     */
+    private fun reloadFromFirstPage() {
+        // Both values are set before the list changes, so paging state is never behind the rows.
+        pageNumber = 1
+        isLoading = true
+        clearAdapterList()
+        addShimmerItems()
+        fetchStoreList()
     }
 
     private fun clearAdapterList() {
@@ -169,17 +177,12 @@
     }
 
     /**
-     * Both branches report the same insertion; the trailing four placeholders are removed only
-     * when no further page exists.
+     * Reports the inserted rows; the trailing four placeholders are removed only when no further
+     * page exists.
      */
     private fun handleListItemsForNextPage(lastItemPositionWithShimmer: Int, itemListSize: Int) {
-        if (isNextPageAvailable) {
-            storeListadapter.notifyItemRangeInserted(
-                lastItemPositionWithShimmer + 4,
-                itemListSize
-            )
-        } else {
-            storeListadapter.notifyItemRangeInserted(lastItemPositionWithShimmer + 4, itemListSize)
+        storeListadapter.notifyItemRangeInserted(lastItemPositionWithShimmer + 4, itemListSize)
+        if (!isNextPageAvailable) {
             removeShimmerItem()
         }
     }
@@ -319,15 +322,7 @@
         if (DeviceUtils.isConnected(activity?.application!!)) {
             retryPaging = false
 
-            val size = storeListadapter.arrayList.size
-            val shimmerItemList = arrayListOf<OrderingStore>()
-            for (i in 1..4) {
-                shimmerItemList.add(OrderingStore().apply { uid = -1 })
-            }
-
-            storeListadapter.arrayList.addAll(size, shimmerItemList)
-            storeListadapter.notifyDataSetChanged()
-
+            addShimmerItems()
             fetchStoreList()
         }
     }
@@ -386,13 +381,9 @@
                     // debounce emits on RxJava's computation scheduler, so the adapter and view
                     // changes are posted to the UI thread.
                     activity?.runOnUiThread {
-                        pageNumber = 1
                         storeListBinding?.btnClearText?.visibility = View.GONE
-                        clearAdapterList()
-                        addShimmerItems()
                         hideSoftInput()
-                        isLoading = true
-                        fetchStoreList()
+                        reloadFromFirstPage()
                     }
 
                 } else {
@@ -515,10 +506,10 @@
                         it.data?.getContentIfNotHanlded()
                             .let { model: OrderingStores? ->
                                 model?.let {
+                                    clearAdapterList()
+                                    pageNumber = 1
+                                    isLoading = true
                                     if (it.items.isNullOrEmpty()) {
-                                        clearAdapterList()
-                                        pageNumber=1
-                                        isLoading=true
                                         // Empty search results show the inline no-store layout and
                                         // a toast over an emptied list.
                                         showNoStoreErrorLayout()
@@ -528,9 +519,6 @@
                                     } else {
                                         hideNoStoreErrorLayout()
                                         val items = model.items
-                                        clearAdapterList()
-                                        pageNumber=1
-                                        isLoading=true
                                         storeListadapter.arrayList.addAll(items ?: listOf())
                                         storeListadapter.notifyDataSetChanged()
                                     }
@@ -662,11 +650,7 @@
                 R.id.btn_clear_text -> {
                     // Empties the search box, then reloads page 1 with fresh placeholders.
                     storeListBinding?.edSearch?.setText("")
-                    clearAdapterList()
-                    addShimmerItems()
-                    pageNumber = 1
-                    isLoading = true
-                    fetchStoreList()
+                    reloadFromFirstPage()
                 }
                 R.id.btn_continue -> {
                     // Copied into a local so the null check smart-casts.
@@ -725,11 +709,7 @@
                 else -> {
                     // Any other view routed to this listener reloads page 1 with fresh
                     // placeholders.
-                    isLoading = true
-                    clearAdapterList()
-                    addShimmerItems()
-                    pageNumber = 1
-                    fetchStoreList()
+                    reloadFromFirstPage()
                 }
             }
         }
